The only way to create a Tenant today is the constructor the deserializer uses. It takes a bit mask of which fields were present, so code that builds a tenant itself has to work out bits such as 7 or 63 by hand. A wrong mask silently swaps in defaults, or fails with a missing-field error that talks about decoding. Add a plain way to construct a tenant from its six values, checking the fields that must not be null. Decoding must keep the same defaults, errors and wire format.

The class has a single constructor, and its first parameter is seenMask. Bit i of that mask says whether field i was present in the decoded input. The constructor first checks bit 1 and throws a MissingFieldException naming id when it is clear. For every other field it picks either the passed value or a default: the empty string for slug and name, null for planCode, status and role. That shape suits the serializer, which builds the mask while walking element indices. It is awkward for anyone else. The UI code reads tenant.role and tenant.status and holds tenants in lists. A preview, a test, or a cached list rebuilt in memory has to call new Tenant(63, ...) or new Tenant(7, ...) and know what the bits mean.

The mask also makes mistakes quiet. If a caller passes 1 together with a real slug and name, the constructor ignores them and stores "" for both. If a caller passes 0, the failure is a MissingFieldException built from the serializer's descriptor. That error reads as a decoding problem even though no decoding took place. Neither outcome shows the caller what went wrong.

What I want is a public constructor taking id, slug, name, planCode, status and role in descriptor order, with no mask. It has a different arity from the mask constructor (six parameters against seven), so the two cannot clash. The existing constructor keeps its exact signature, because deserialize calls it. Any other code that already passes a mask also keeps compiling.

I have two options for sharing the assignments. One is to copy the six assignments into the new constructor and leave the mask constructor as it is. The other is to make the mask constructor delegate with this(...), so the fields are stored in exactly one place. I prefer delegation. Otherwise any later change to how fields are stored has to be made twice, and the two paths could drift apart. The catch is that Java requires this(...) to be the first statement, so the missing-id check cannot remain an if before the assignments. I move it into a private static helper, requireId, which either throws or returns id unchanged. The defaults become conditional expressions in the argument list. For example, (seenMask & 2) == 0 ? "" : slug gives the same choice as the old if/else.

Ordering still holds. Java evaluates the arguments of this(...) left to right, and requireId is the first one, so a missing id throws before any other argument is computed and before any field is stored. The helper calls the same PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor) as before. Its exception type and message are therefore unchanged. I keep the throw null after that call, because it makes plain that the path never falls through to the return. I rewrite its comment, since the old reason about definite assignment of final fields no longer applies inside a static method.

The new constructor must protect the invariants the rest of the class assumes. hashCode calls this.id.hashCode(), this.slug.hashCode() and this.name.hashCode() without null checks. The comment above it says this relies on the constructor having filled them. The decode path always satisfies that: id is guaranteed by the mask check, and slug and name come either from decodeStringElement or from the "" default. A hand-built tenant could pass null for any of the three. So the new constructor calls Intrinsics.checkNotNullParameter on id, slug and name, the same helper the serializer already uses for its own parameters. A null there fails at once, naming the parameter, rather than later inside hashCode or a UI binding. planCode, status and role stay nullable, matching their nullable child serializers.

There is one edge to note. Through the mask constructor, a set bit now also passes its value through the null check for id, slug and name. deserialize only sets bits 1, 2 and 4 after decodeStringElement returns, and that never yields null, so decoding behaves the same. A direct caller that set bit 2 yet passed a null slug would previously have stored a null that breaks hashCode. It now gets the error up front, which I think is the better failure.

Example under the present code: {"id":"t1","plan_code":null} decodes to seenMask 1 | 8 = 9. The constructor stores id "t1", slug "", name "", and null for planCode, status and role. Under the new code the same mask yields requireId returning "t1". The slug and name expressions give "" because bits 2 and 4 are clear, and planCode gives the decoded null because bit 8 is set. Status and role give null, and the values go to the new constructor. The object, its toString and its serialized form are identical.

Second example: {"id":"t1","slug":"acme","name":"Acme"} decodes with seenMask 7. It should be equal to new Tenant("t1", "acme", "Acme", null, null, null). Today there is no way to write the right-hand side without a mask. With the change it exists, and equals and hashCode agree because both paths store the same six values.

The comments need mending wherever they describe the old structure. The file header says the seenMask constructor fills defaults and rejects input lacking id; it should also say that it passes the result on to the value constructor, which code can call directly. The field comment on id, name, slug and planCode talks only about defaults from input. It should say that the direct constructor takes no defaults and requires non-null id, slug and name. The mask constructor's comments about the check coming first, and about an explicit null plan_code being indistinguishable from an absent one, still hold and stay next to the new expressions. The comment inside deserialize saying absent fields are replaced by their defaults in the constructor remains true.

Tests should pin down several things. Decoding {"id":"t1","plan_code":null} still gives slug and name "" and three nulls. Decoding input without id still throws MissingFieldException. Encoding a decoded tenant still omits defaulted keys. A directly built tenant equals the decoded one with the same values and has the same hashCode. Passing null for id, slug or name to the direct constructor fails immediately, while null for planCode, status or role is accepted and encodes without those keys. The descriptor, the wire names and the serializer are untouched, so nothing a server sends or stores changes.

@@ -3,7 +3,9 @@
  * nested $serializer singleton, which Companion.serializer() returns. Decoding walks the element
  * indices the format reports and stores each value in a local. It also records each index in a bit
  * mask, then hands the values and the mask to the seenMask constructor, which fills absent fields
- * with defaults and rejects input lacking id. Encoding always writes id and writes every other
+ * with defaults, rejects input lacking id and passes the result on to the value constructor. Code
+ * that builds a tenant itself calls that value constructor directly, with no mask. Encoding always
+ * writes id and writes every other
  * field only when it differs from its default or the format requests defaults. The static
  * descriptor fixes the six wire names and their indices, which deserialize, serialize and
  * childSerializers all rely on.
@@ -37,55 +39,42 @@
     public static final Companion Companion = new Companion();
     /**
      * slug and name default to the empty string when absent from input, while planCode stays null;
-     * id has no default because it is required.
+     * id has no default because it is required. The value constructor applies no defaults and
+     * requires id, slug and name to be non-null.
      */
     public final String id, name, slug, planCode;
 
     // Bit i of seenMask is set when field i was present in the decoded input; id is required.
+    // Absent fields are swapped for their defaults before the values reach the value constructor.
     public Tenant(int seenMask, String id, String slug, String name, String planCode, String status, String role) {
-        // The mask test comes first, so a missing id fails before any field is stored. Example:
-        // input with only slug and name gives seenMask 6, 6 & 1 is 0, and MissingFieldException is
-        // raised with the descriptor that names id.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            // Never reached, since the helper throws; it ends the branch so Java's
-            // definite-assignment rules accept the final fields left unset here.
-            throw null;
-        } else {
-            this.id = id;
-            if ((seenMask & 2) == 0) {
-                this.slug = "";
-            } else {
-                this.slug = slug;
-            }
-
-            if ((seenMask & 4) == 0) {
-                this.name = "";
-            } else {
-                this.name = name;
-            }
-
-            // A plan_code sent as an explicit null and one left out both end as null, so the two
-            // cases cannot be told apart after decoding.
-            if ((seenMask & 8) == 0) {
-                this.planCode = null;
-            } else {
-                this.planCode = planCode;
-            }
-
-            if ((seenMask & 16) == 0) {
-                this.status = null;
-            } else {
-                this.status = status;
-            }
-
-            if ((seenMask & 32) == 0) {
-                this.role = null;
-            } else {
-                this.role = role;
-            }
-
-        }
+        // requireId is the first argument, so a missing id fails before any field is stored.
+        // Example: input with only slug and name gives seenMask 6, 6 & 1 is 0, and
+        // MissingFieldException is raised with the descriptor that names id.
+        // A plan_code sent as an explicit null and one left out both end as null, so the two
+        // cases cannot be told apart after decoding.
+        this(requireId(seenMask, id),
+                (seenMask & 2) == 0 ? "" : slug,
+                (seenMask & 4) == 0 ? "" : name,
+                (seenMask & 8) == 0 ? null : planCode,
+                (seenMask & 16) == 0 ? null : status,
+                (seenMask & 32) == 0 ? null : role);
+    }
+
+    /**
+     * Builds a tenant directly from its values, in descriptor order, for code that creates one
+     * without decoding it. id, slug and name must not be null, since hashCode dereferences them;
+     * pass "" for an empty slug or name. planCode, status and role may be null.
+     */
+    public Tenant(String id, String slug, String name, String planCode, String status, String role) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.slug = slug;
+        this.name = name;
+        this.planCode = planCode;
+        this.status = status;
+        this.role = role;
     }
 
     /**
@@ -143,6 +132,20 @@
      */
     public final String role;
     public final String status;
+
+    /**
+     * Returns id when bit 1 of seenMask is set and otherwise raises MissingFieldException with
+     * the descriptor that names id.
+     */
+    private static String requireId(int seenMask, String id) {
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            // Never reached, since the helper throws; it makes plain that a missing id never
+            // falls through to the return below.
+            throw null;
+        }
+        return id;
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
